The sort sheet always offers all three groups: name, storage and time. A screen that has no app sizes or no times to sort by still has to show those orders, and the user can pick one that does nothing useful. Whoever opens the sheet should be able to say which groups to leave out. The group holding the order currently in use must stay even if it is asked to be left out, so the user always sees the present choice. Anyone who asks for nothing special must get the same nine rows in the same order as today.

The rows of the sheet are hard-wired in onViewCreated. Nine items.add calls run one after the other: TITLE_NAME, AZ and ZA, then TITLE_STORAGE, STORAGE_MAX and STORAGE_MIN, then TITLE_TIME, TIME_MAX and TIME_MIN. No condition sits around any of them, so every sheet that gets this far has the same nine rows, whatever the screen behind it can sort by.

That matters because the three groups do not need the same data. A name is always at hand, but storage sizes and times probably depend on information that some screens do not load or that the user has not granted access to. The opener of the sheet is the one that knows this, and today it has no way to pass that knowledge on. I therefore want the decision to come from the opener, and I do not want the fragment to guess it by checking permissions itself.

The first question is how the opener states it. A third constructor parameter looks natural, since the current order already arrives that way. However, listener is the last parameter now, and if any caller passes it as a trailing lambda, a new parameter behind it would break that call, while one in front of it would break positional calls. The class already exposes plain mutable properties such as adapter, so a public property named hiddenGroups, with an empty set as its default, fits the style and leaves the constructor alone. BraroRaClickListener constructs this fragment, and its call keeps compiling unchanged.

The second question is how a group is identified. Each group already has a distinct entry that stands for it, its TITLE_ value, so a set of AppsSortOrder values is enough and no new type is needed. The opener puts TITLE_STORAGE in the set to leave out the storage group. If it puts in a plain order such as AZ by mistake, nothing is left out, because only the titles are looked up. The comment on the property has to say so, since the type alone allows both.

To decide per group, the code has to know which orders belong to which title. In the present calls that link exists only through their sequence and the blank lines between them. I could wrap each trio in its own if, but then the membership of a group would be written once in the condition and again in the rows, and the two could drift apart. A private table in the companion object, pairing each title with its list of orders, states it once. The sequence of the table is also the display sequence, so the layout still reads from top to bottom in one place.

The case that needs care is a current order that lies in a group the opener wants to leave out. Suppose the user sorted by STORAGE_MAX earlier and the sheet now opens with TITLE_STORAGE in hiddenGroups. If the group simply vanished, the adapter would receive a current order that matches none of its rows. I cannot tell from this code how FilterAdapter reacts to that, but at best no row would be marked, and the user would not learn what the list is sorted by. So a group is shown when its title is not in the set or when the current order is among its orders.

Some values show the effect. With AZ as the current order, the present code gives nine rows, and with hiddenGroups left empty the new loop gives the same nine in the same sequence, because every title passes the first half of the condition. With AZ and a set holding only TITLE_STORAGE, the result is six rows: TITLE_NAME, AZ, ZA, TITLE_TIME, TIME_MAX and TIME_MIN. With STORAGE_MAX and that same set, all nine rows come back, because STORAGE_MAX is in the storage list.

The extreme is an opener that lists all three titles. With TIME_MIN as the current order, three rows remain: TITLE_TIME, TIME_MAX and TIME_MIN. The sheet could be empty only if the current order were none of the six plain orders, for example a title value. That would already be a strange thing to pass as the order in use, so I do not add a special case for it.

Timing needs a word in the documentation. The rows are built in onViewCreated, so hiddenGroups has to be set before the sheet is shown, and a later assignment does not change rows that are already built. Recreation by the system is no new problem: such an instance starts with an empty set, but it also lacks the current order, and without that order the sheet dismisses itself before any row is built. I therefore do not need to save the set in the instance state.

The flag in each pair keeps its meaning, true for a title and false for an order, so the adapter gets the same kind of list and can merely get a shorter one. Whether it assumes fixed positions for the titles still has to be checked, although the flag suggests that it does not. The STYLE_INDEX constant that BottomSheetShowListener reads stays as it is. The file header speaks of three titled groups, which becomes an upper limit, and the comment on items should say that it holds only the groups that are shown.

A test should pin down the full list of pairs for the default, flags included, since that is the promise to existing callers. It should then cover one hidden group with the current order elsewhere, the same hidden group with the current order inside it, and a set that holds only AZ, which must still give nine rows. The sequence of the remaining groups deserves an assertion too, because it now comes from the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of app sort orders in three titled groups and hands them, the current order
- * and itself as click callback to a FilterAdapter. The order given to the constructor drives
- * everything: without it the sheet dismisses itself as soon as its view exists. The sheet's only
- * button closes it, and destruction asks the MainActivity host to log the current screen.
+ * Shows a bottom sheet of app sort orders in up to three titled groups and hands them, the current
+ * order and itself as click callback to a FilterAdapter. The opener can leave groups out, but never
+ * the one that holds the current order. The order given to the constructor drives everything:
+ * without it the sheet dismisses itself as soon as its view exists. The sheet's only button closes
+ * it, and destruction asks the MainActivity host to log the current screen.
  */
 package app.filter
 
@@ -27,13 +28,21 @@
 
     var adapter:FilterAdapter? = null
 
+    /**
+     * The groups to leave out of the sheet, each named by its TITLE_ entry; other entries have no
+     * effect. The group that holds the current order is shown even if it is listed here. Set this
+     * before the sheet is shown: the rows are built once its view exists and do not follow later
+     * changes.
+     */
+    var hiddenGroups: Set<AppsSortOrder> = emptySet()
+
     init {
         this.listener=listener
     }
 
     /**
      * Each pair is a sort order and a flag that is true only for the TITLE_ entries that open each
-     * group.
+     * group. Holds only the groups that are shown.
      */
     private val items = ArrayList<Pair<AppsSortOrder,Boolean>>()
 
@@ -66,6 +75,24 @@
     }
 
 
+    /**
+     * Tells whether the group led by [title] gets its rows in the sheet. The group of the [current]
+     * order always does, so that the order in use never disappears from the sheet.
+     */
+    private fun isGroupShown(title: AppsSortOrder, orders: List<AppsSortOrder>, current: AppsSortOrder): Boolean {
+        return title !in hiddenGroups || current in orders
+    }
+
+    /**
+     * Appends the title entry of a group and then its orders to [items].
+     */
+    private fun addGroup(title: AppsSortOrder, orders: List<AppsSortOrder>) {
+        items.add(Pair(title,true))
+        for (order in orders) {
+            items.add(Pair(order,false))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore) without the order it was shown with.
@@ -76,19 +103,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Nine rows in three groups of three: name (A–Z, Z–A), storage (max, min), time (max,
-        // min), each led by its title entry.
-        items.add(Pair(AppsSortOrder.TITLE_NAME,true))
-        items.add(Pair(AppsSortOrder.AZ,false))
-        items.add(Pair(AppsSortOrder.ZA,false))
-
-        items.add(Pair(AppsSortOrder.TITLE_STORAGE,true))
-        items.add(Pair(AppsSortOrder.STORAGE_MAX,false))
-        items.add(Pair(AppsSortOrder.STORAGE_MIN,false))
-
-        items.add(Pair(AppsSortOrder.TITLE_TIME,true))
-        items.add(Pair(AppsSortOrder.TIME_MAX,false))
-        items.add(Pair(AppsSortOrder.TIME_MIN,false))
+        // Three rows for each group that is shown, led by its title entry; nine rows if the opener
+        // leaves no group out.
+        for ((title, orders) in GROUPS) {
+            if (isGroupShown(title, orders, sortPrefs)) addGroup(title, orders)
+        }
 
         // sortPrefs is smart-cast to non-null here by the early return above, since it is a
         // private val.
@@ -104,6 +123,16 @@
 
     companion object {
         const val STYLE_INDEX = 0
+
+        /**
+         * All groups in the order they appear in the sheet: the title entry of each group, paired
+         * with the sort orders listed under it.
+         */
+        private val GROUPS = listOf(
+            Pair(AppsSortOrder.TITLE_NAME, listOf(AppsSortOrder.AZ, AppsSortOrder.ZA)),
+            Pair(AppsSortOrder.TITLE_STORAGE, listOf(AppsSortOrder.STORAGE_MAX, AppsSortOrder.STORAGE_MIN)),
+            Pair(AppsSortOrder.TITLE_TIME, listOf(AppsSortOrder.TIME_MAX, AppsSortOrder.TIME_MIN))
+        )
     }
 
 }
